Log folders are kept for exactly today and yesterday, and that window is fixed in the code. Anyone who needs logs from a few days ago, for example to look into a problem that happened over a weekend, finds them already gone. Apps should be able to say how many past days of log folders to keep. The default should stay as it is today.

Before each write, `getCurrentLogFile` calls `deleteOldDirs`, and that method prunes the log directory. It formats today's date as yyyyMMdd and gets the date one day earlier from `getDateDaysAgo(textDate, 1)`. It then deletes, recursively, every subdirectory whose name contains neither date. Retention is therefore fixed at today plus one previous day. No caller can widen it, because the single previous date is held in one local variable, `dateBeforeOne`.

`getDateDaysAgo` already takes any day count and relies on Calendar normalization, so month and year boundaries work for larger counts as well. The natural option is a static setting next to the existing static `context`. It holds the number of days before today whose folders survive. `deleteOldDirs` then builds the list of kept dates, today plus each of those days, and keeps a directory if its name contains any of them. The `contains` matching stays as it is now. I keep the default at 1, which reproduces the current today-and-yesterday rule exactly. I also clamp the setter to a minimum of 1. Allowing 0 would let `deleteOldDirs` drop yesterday's folder. The comment on `cleanOldFolders` says that it differs from `deleteOldDirs` by also dropping yesterday, and a minimum of 1 keeps that true. The field is volatile and `deleteOldDirs` reads it once into a local. A setter call from the UI thread while the executor thread is pruning then gives a consistent list.

I considered turning the 8 MiB total cap into a setting instead. But the cap is a safeguard against filling storage, while the day window is what users actually see as "my logs disappeared". The cap still applies on top of the new setting. When the whole log directory grows past 8 MiB, `trimLogs` calls `cleanOldFolders`, which keeps only today's folder. A large retention value is therefore a maximum, not a guarantee. I mention this in the setter's comment so nobody expects old folders to survive heavy logging.

The else branch is left untouched. Plain files directly under the log directory are still deleted, and `file.delete()` on a kept directory still fails harmlessly when it is not empty. No names that callers use change. The only addition is a public static setter.

Take today as 20240301 as an example. With the default of 1, the kept dates are 20240301 and 20240229, the same as now, and a folder named 20240228 is deleted. After setting 3, the kept dates also include 20240228 and 20240227, so only 20240226 and older are removed. A call with 0 or a negative value behaves like 1. A test should pin down three things: the default matches the old behaviour, a larger count keeps folders across a month boundary, and values below 1 are clamped.

@@ -65,6 +65,23 @@
 
 	public static Context context;
 
+	// number of days before today whose log folders are kept, at least 1
+	private static volatile int retainedDays = 1;
+
+	/**
+	 * set how many days before today keep their log folders; today is always kept.
+	 * Values below 1 are treated as 1. The 8M size limit may still remove older
+	 * folders earlier.
+	 * 
+	 * @param days number of past days to keep
+	 */
+	public static void setRetainedDays(int days){
+		if(days < 1){
+			days = 1;
+		}
+		retainedDays = days;
+	}
+
 	private static long calculateSize(File file){
 
 		long size = 0;
@@ -348,20 +365,32 @@
 			return;
 		}
 
-		// calculate date before one day
+		// calculate today and the retained dates before it
 		Date dateNow = new Date();
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
 		String textDate = formatter.format(dateNow);
-		String dateBeforeOne = getDateDaysAgo(textDate, 1);
+		int days = retainedDays;
+		String[] keptDates = new String[days + 1];
+		keptDates[0] = textDate;
+		for(int i = 1; i <= days; i++){
+			keptDates[i] = getDateDaysAgo(textDate, i);
+		}
 
 		File[] lstFile = parent.listFiles();
 		if(lstFile == null){
 			return;
 		}
 		for(File file : lstFile){
-			// Keeps only today's and yesterday's folders. Any plain file directly under the log
-			// directory is always deleted.
-			if(file.isDirectory() && !file.getName().contains(textDate) && !file.getName().contains(dateBeforeOne)){
+			boolean kept = false;
+			for(String keptDate : keptDates){
+				if(file.getName().contains(keptDate)){
+					kept = true;
+					break;
+				}
+			}
+			// Keeps today's folder and those of the retained days before it. Any plain file
+			// directly under the log directory is always deleted.
+			if(file.isDirectory() && !kept){
 				deleteRecursively(file);
 			}else{
 				file.delete();
